Every test that starts Main gets the same device: shared storage mounted and exactly 1 GB free. Nothing lets a test start the app on a device whose storage is removed, read-only or nearly full. Those are the conditions where sound-set downloads and anything else written to storage should behave differently, so today they go untested. Tests need a way to launch Main the same way as now, but on a device with a chosen storage state and a chosen amount of free space. Every existing launch must keep its current mounted, 1 GB device.

The launch helper does three jobs in a fixed order. It resets the static state of AppSettings and HistoryStack, starts the stand-in servers, and then fixes the device's storage before building Main through setup. The storage part is hard-wired. ShadowEnvironment.setExternalStorageState always gets Environment.MEDIA_MOUNTED. ShadowStatFs.registerStats("/") always gets 262144 for the total, free and available block counts, which the comment explains as 1 GB at 4096 bytes a block.

That is the whole reason storage conditions cannot be tested. A test could call the shadows again after launchMain returns, but setup has already run create, start, postCreate and resume by then. Anything Main decides about storage on its first screen is already fixed. The storage must be set before the activity is built, so it has to be part of the launch itself.

I see two ways to give tests that control. One is a separate helper that only sets storage, which a test calls before launchMain. That fails because launchMain would then overwrite those values with the mounted, 1 GB device. The other is to make launchMain itself take the storage state and the free space. I am taking the second. I add an overload, launchMain(String storageState, long freeBytes), and the existing no-argument launchMain delegates to it with Environment.MEDIA_MOUNTED and a DEVICE_FREE_BYTES constant. Every current caller uses the no-argument form, as in AppStart.launchMain().get() and the bare AppStart.launchMain() call, so they keep the same device and the same ActivityController<Main> back. The resets, the server start and the setup call stay exactly where they are in the shared body.

I take free space in bytes rather than in blocks. Tests reason in bytes, for example "less free than one sound set needs". The 4096-byte block size becomes a constant, BLOCK_BYTES, next to the class declaration, instead of living only in a comment. DEVICE_FREE_BYTES is 262144 * BLOCK_BYTES, which is 1073741824. The default launch therefore computes 262144 free blocks and registers the same 262144 for total, free and available as today.

Some edge cases follow from the int parameters of registerStats. freeBytes is divided by BLOCK_BYTES and rounded down to whole blocks, which is what a StatFs reader would see anyway. For example, 5000 bytes gives 1 block, reported as 4096 bytes, and 0 gives 0 blocks, a full device. A negative value makes no sense. A value whose block count exceeds Integer.MAX_VALUE cannot be passed through the int cast without wrapping. Both throw IllegalArgumentException naming the value and the allowed range. The check runs before the static resets and the server start, so a bad argument leaves no half-prepared process behind.

The total block count needs a decision of its own. A device never has more free space than it holds in total. I keep 1 GB as the total and raise it to the free block count only when the test asks for more free space than that. Asking for 10 MB, 10485760 bytes, registers 2560 free and available blocks out of a total of 262144. Asking for 2 GB registers 524288 for all three.

The storage state is passed to setExternalStorageState as given. It is documented as one of the Environment.MEDIA_ values, so a test can use MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and so on. I still register stats for "/" when storage is not mounted. They describe the root path, not shared storage, and leaving the previous test's registration in place would be worse. The comment that claimed Robolectric's state starts "removed" and that the device is mounted gets rewritten to say the state is the one given. The javadoc of launchMain moves the "mounted, 1 GB free" promise into its text, since the body no longer spells it out.

Nothing else in the file has to change. categoryNames and savePng read whatever Main built, whatever the storage. Other files keep compiling because the no-argument launchMain keeps its name, its modifiers and its return type. The new calls, Math.max and the IllegalArgumentException constructor, come from the standard library, and Environment is already imported.

A test of the helper itself should pin down a few things. The default launch still reports MEDIA_MOUNTED and 1073741824 available bytes through StatFs on "/". Launching with MEDIA_REMOVED makes Environment.getExternalStorageState return "removed" before onCreate runs. Launching with 5000 bytes reports 4096 available. A negative freeBytes throws before AppSettings.instance is replaced. Beyond that, the point of the overload is that storage-sensitive tests, such as a sound-set download on a nearly full device, can now be written against it.

@@ -22,11 +22,31 @@
 /** The host's part of the start: Main launched as the launcher does, and what it shows. */
 final class AppStart {
 
+    /** Robolectric's StatFs reports blocks of this many bytes. */
+    private static final long BLOCK_BYTES = 4096;
+
+    /** Free space of the device launchMain() gives: 262144 blocks of 4096 bytes, 1 GB. */
+    static final long DEVICE_FREE_BYTES = 262144 * BLOCK_BYTES;
+
     /**
      * Main launched as the launcher does into a new process (no settings or history held yet),
-     * with the stand-in servers of stubs/ up.
+     * with the stand-in servers of stubs/ up, on a device whose shared storage is mounted with
+     * 1 GB free.
      */
     static ActivityController<Main> launchMain() {
+        return launchMain(Environment.MEDIA_MOUNTED, DEVICE_FREE_BYTES);
+    }
+
+    /**
+     * As launchMain(), but on a device whose shared storage is in storageState (one of the
+     * Environment.MEDIA_ values) and has freeBytes free, so tests can start Main with storage
+     * missing, read-only or nearly full. freeBytes is rounded down to whole blocks of 4096 bytes.
+     */
+    static ActivityController<Main> launchMain(String storageState, long freeBytes) {
+        // Checked before anything is reset, so a bad argument leaves the process as it was.
+        if (freeBytes < 0 || freeBytes / BLOCK_BYTES > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("freeBytes " + freeBytes + " is not between 0 and "
+                    + (Integer.MAX_VALUE * BLOCK_BYTES + BLOCK_BYTES - 1));
         // AppSettings.instance and HistoryStack are static, so without this reset a test would see
         // values left by an earlier test in the same process.
         AppSettings.instance = new AppSettings();
@@ -38,11 +58,13 @@
             // for a less clear reason.
             throw new IllegalStateException(e);
         }
-        // A device's storage: shared storage mounted (Robolectric's starts "removed"), 1 GB free.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Total, free and available blocks are all 262144, and at 4096 bytes a block that gives
-        // the 1 GB stated above.
-        ShadowStatFs.registerStats("/", 262144, 262144, 262144);
+        // A device's storage: shared storage in the given state (Robolectric's starts "removed").
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // Free and available blocks hold freeBytes in whole blocks. The total is 1 GB, or the
+        // free space when that is more, as no device has more free than it holds in total.
+        long freeBlocks = freeBytes / BLOCK_BYTES;
+        long totalBlocks = Math.max(DEVICE_FREE_BYTES / BLOCK_BYTES, freeBlocks);
+        ShadowStatFs.registerStats("/", (int) totalBlocks, (int) freeBlocks, (int) freeBlocks);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup runs create, start, postCreate, resume and visible, so Main's first screen is
